The comment list never reuses a row. Each time the list asks for a row, including when it offers back one that has scrolled off, the comment layout is inflated again and all its views are looked up again, so scrolling costs far more than it should. A comment row that has scrolled away should be refilled with the next comment instead of being rebuilt. Each position must still show exactly the comment, date, scores and stars it shows now. A row's plain tag need not remain the layout id. Existing code that fills the shared comment list must keep working unchanged.

The row code in getView is written as if it recycles, but it doesn't. The guard builds a new row when convertView is null or when convertView.getTag(R.layout.item_fav) is null. The only tag the block ever stores comes from convertView.setTag(R.layout.item_business_comment), which is the one-argument form. That puts the layout id, boxed as an Integer, into the plain tag and stores nothing under the item_fav key. So for every row this adapter has built, the second half of the guard is true, and the row handed back is thrown away.

There is a second fault behind the first. The holder starts as null and is assigned only inside the guarded block. Nothing reads it back from the row. If the keyed lookup ever did return something, the block would be skipped and holder.titleName.setText would fail with a NullPointerException. Correcting the key alone would therefore turn a slow list into a crashing one. The tag has to hold the holder itself, and the reuse path has to fetch it.

Take the list offering back a row that currently shows the comment at position 0, to be used for position 7. Today its plain tag is the layout id and its item_fav tag is null, so the condition holds, the layout is inflated and eight views are looked up, and a different view object is returned. With the new code the plain tag is a MyFavHolder, the instanceof test passes, newRow() is not called, and the same view object comes back filled from mDatas.get(7). When convertView is null, both versions inflate one row.

The contents shown must not move. A score of "8" is parsed and halved to 4.0 and handed to setRating, before and after, because those lines carry over as they stand. A non-numeric score still throws NumberFormatException from the same parse. A position outside the list still fails in mDatas.get, and that still happens after a missing row has been inflated, so even the order of work on a fresh row matches.

I could keep one method and patch three lines: change the tag, change the guard, add an else branch. That would work, but the present block shows how easily the store and the fetch drift apart when they sit at opposite ends of a long if. I prefer to divide the work by when it happens. newRow() does what is needed once per view, bindRow() does what is needed once per position, and getView only decides whether the first is required. The view lookups go into MyFavHolder as findViews, next to the fields they fill.

For the tag I use the plain slot and not a keyed one. A row has a single holder, so a resource id as key adds nothing except the chance of naming the wrong layout again, which is precisely the present mistake. The visible consequence is that getTag() on a row now returns the holder where it used to return the layout id. An item click handler could in theory read that value. I think it improbable, since the id is the same for every row, but a search for getTag on these rows is worth doing before I settle it.

The guard tests instanceof MyFavHolder as well as null. A list view normally offers an adapter only rows of its own making, so the null test would probably suffice. Still, the present guard already falls back to inflating when the tag isn't what it expects, and I want to keep that tolerance: a view with a foreign tag gets replaced by a new row and doesn't cause a ClassCastException.

Reuse brings one hazard that today's code can't have. A recycled row still displays its previous comment, so any view that the fill step skips would show stale text. The user name and the star rating are both set without a condition, and the lines between them have to be held to the same rule, which I need to confirm as I read through them. I put that rule in the comment on bindRow(), because a later conditional setText there is the likeliest way to break this. It also means that if the rating bar accepts touches, a rating left by a finger is overwritten on the next fill.

Some things I deliberately leave alone. The inflate call keeps its null root: passing the parent would make the layout's own outer parameters count and could alter row heights, which is a different change. MyFavHolder keeps its implicit no-argument constructor and all its fields, including fav_img, because the class is public and other code may touch it. fav_img was not assigned by the old lookup block either, so findViews doesn't set it, and its comment says so.

On the caller side, CatDetailActivity builds the adapter with a context and then clears and adds to mDatas directly. Neither the constructor nor the list is involved here, and since getView reads mDatas by position on each call, a row filled before the list changes picks up the new data the next time it is requested.

A test should put two different comments in mDatas, call getView(0, null, parent), then pass the returned view to getView(1, ...). It should assert that the same view object comes back and that the name, date, note, all four sub-scores and stars are those of the second comment. A second case should pass a plain View with no tag and expect a newly inflated row in return. The first assertion fails against the present code, which is what makes it worth having.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments from the static mDatas list, showing the user name, the date part of the
  * creation time, the note, four sub-scores and an overall star rating. Every row uses the
- * item_business_comment layout.
+ * item_business_comment layout, and a row that the list hands back is refilled instead of being
+ * inflated again.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -49,23 +50,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyFavHolder holder = null;
- 		// A new row is inflated and its views looked up into a fresh holder.
- 		if(convertView==null||convertView.getTag(R.layout.item_fav)==null){
-			holder = new MyFavHolder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_business_comment,null);
-			holder.titleName=(TextView)convertView.findViewById(R.id.name);
-			holder.time=(TextView)convertView.findViewById(R.id.time);
-			holder.content=(TextView)convertView.findViewById(R.id.content);
-			holder.priceTv=(TextView)convertView.findViewById(R.id.price_tv);
-			holder.ambientTv=(TextView)convertView.findViewById(R.id.ambient_tv);
-			holder.serviceTv=(TextView)convertView.findViewById(R.id.service_tv);
-			holder.placeTv=(TextView)convertView.findViewById(R.id.place_tv);
-			holder.businessRB=(RatingBar) convertView.findViewById(R.id.business);
-			convertView.setTag(R.layout.item_business_comment );
+		View row = convertView;
+		// A row built by newRow() carries its holder as the tag and only needs refilling.
+		if(row==null||!(row.getTag() instanceof MyFavHolder)){
+			row=newRow();
 		}
-		
-		final CommentBean bean=mDatas.get(position);//把数据源的第position项赋给bean
+		bindRow((MyFavHolder)row.getTag(), mDatas.get(position));//用数据源的第position项填充该行
+		return row;
+	}
+
+	/**
+	 * Inflates one comment row and stores the holder with its views as the row's tag, so that
+	 * getView finds them again when the list hands the row back.
+	 */
+	private View newRow() {
+		View row=LayoutInflater.from(context).inflate(R.layout.item_business_comment,null);
+		MyFavHolder holder = new MyFavHolder();
+		holder.findViews(row);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the comment in the row that the holder belongs to. A reused row still displays its
+	 * previous comment, so every view has to be set on every call.
+	 */
+	private void bindRow(MyFavHolder holder, CommentBean bean) {
 		holder.titleName.setText(bean.getUsername());
 		// The creation time is split on spaces and only the first piece is shown, so a value of
 		// the form "date time" displays just the date; an empty string still yields one element,
@@ -83,12 +93,11 @@
 		// non-numeric score throws NumberFormatException.
 		double num=(Double.parseDouble(bean.getScore_N()))/2;
 		holder.businessRB.setRating((float) num);
-		
-		return convertView;
-		
-		
 	}
 
+	/**
+	 * The views of one comment row, looked up once when the row is inflated and kept as its tag.
+	 */
 	public static class MyFavHolder {
 		TextView titleName;
 		TextView time;
@@ -100,6 +109,20 @@
 		RatingBar businessRB;
 		ImageView fav_img;
 
+		/**
+		 * Looks up the views that a comment row fills; fav_img is left unset.
+		 */
+		void findViews(View row) {
+			titleName=(TextView)row.findViewById(R.id.name);
+			time=(TextView)row.findViewById(R.id.time);
+			content=(TextView)row.findViewById(R.id.content);
+			priceTv=(TextView)row.findViewById(R.id.price_tv);
+			ambientTv=(TextView)row.findViewById(R.id.ambient_tv);
+			serviceTv=(TextView)row.findViewById(R.id.service_tv);
+			placeTv=(TextView)row.findViewById(R.id.place_tv);
+			businessRB=(RatingBar)row.findViewById(R.id.business);
+		}
+
 	}
 
 }
